The decision whether tapping a burn-after-reading video sends a read receipt is buried in a long inline condition that also tests the message for null after it has already been used. Make that rule easy to read on its own, without changing which messages get a receipt.

The tap handler puts the message id into the intent with this.message.getMsgId() and then, right afterwards, opens a four-part condition whose first part asks whether this.message is null. That part can never be false: a null message would already have thrown on the burned check at the top of the handler. The check suggests a case the handler supports when it does not. The three parts that matter, direction, acked state and chat type, sit behind it in the middle of code that otherwise prepares and opens the viewer.

I want the rule under a name, so I move the three meaningful parts into a private needsReadReceipt() and drop the null test. Moving the whole block, including the ack call and its catch, is the other obvious option, but that shifts more code than the problem calls for, and the order of setting isAcked, sending the receipt and opening the viewer is easier to follow when it stays in the handler. The comment on why isAcked is set before the ack call currently stands above the condition; I put it directly above the assignment it explains.

The operands keep their order and their short-circuiting. A received message with isAcked false and a chat type other than GroupChat gives true under the present condition and true from the new method, so isAcked becomes true and the ack goes out. The same message with chat type GroupChat gives false in both. With a null message, the burned check at the top of onClick throws NullPointerException before either form is reached, so dropping the test changes nothing there.

The method has to be evaluated before isAcked is set, and it is, since it is the if condition itself. A test should pin down that a second tap on the same message sends no second receipt, that sent and group messages send none, and that startActivity still runs in each of those cases. The constructor is untouched, so ChatMessageAdapter keeps creating the listener as it does today.

@@ -42,12 +42,9 @@
         intent.putExtra("remotepath", videoMessageBody.getRemoteUrl());
         intent.putExtra("type", "video");
         intent.putExtra("msgid", this.message.getMsgId());
-        // Unlike the text listener, isAcked is set before the ack call, so a receipt that throws
-        // is not sent again on a later tap.
-        if (this.message != null
-                && this.message.direct == EMMessage.Direct.RECEIVE
-                && !this.message.isAcked
-                && this.message.getChatType() != EMMessage.ChatType.GroupChat) {
+        if (needsReadReceipt()) {
+            // Unlike the text listener, isAcked is set before the ack call, so a receipt that
+            // throws is not sent again on a later tap.
             this.message.isAcked = true;
             try {
                 // 已读回执
@@ -62,4 +59,12 @@
         // The viewer opens whether or not the receipt succeeded.
         this.owner.activity.startActivity(intent);
     }
+
+    // A receipt is due only for a received message that is not yet acked and does not come from
+    // a group chat.
+    private boolean needsReadReceipt() {
+        return this.message.direct == EMMessage.Direct.RECEIVE
+                && !this.message.isAcked
+                && this.message.getChatType() != EMMessage.ChatType.GroupChat;
+    }
 }
